The comment parser wraps every field in an `if (obj.getString(...) == null)` check with an empty-string fallback. `getString` never returns null: it throws when a key is missing. These branches are dead code that suggests missing fields are tolerated, which they are not. Each field should be read once and directly, so the field-to-property mapping is easy to read and check against the adapter.

For every comment entry, `parseComments` runs the same pattern seven times. It calls `obj.getString(key)`, compares the result with null, sets an empty string in the then-branch, and otherwise calls `getString` a second time and stores that. The null comparison can never be true. When the key is absent, `getString` throws `JSONException`, which is exactly what the comment above the loop describes: the rest of the batch and the refresh are skipped. When the key is present, it returns a string. For an explicit JSON null it probably returns the text "null" rather than a Java null. So every `setX("")` line is unreachable.

The cost is not speed. The code misleads. A reader sees defensive fallbacks and concludes that a comment without, say, a `score` renders with an empty fax field, while in practice it aborts the batch. The doubled lookups also push the actual mapping onto three or four lines per field. The mapping is odd: remark holds userId, contactName holds userImg, contactPhone holds userName, address holds source, email holds addtime, fax holds score, description holds content. The class comment warns that it has to match what the adapter displays, so it should be readable at a glance.

I could switch to `optString(key, "")`, which would make the fallbacks real. That would change behaviour, though. A missing key would stop throwing, and the rest of the batch would be parsed and refreshed instead of skipped. That contradicts the comment above the loop and is a decision about server data, not a readability fix. So I keep `getString` and drop only the dead branches: one call per field, assigned directly. This leaves every reachable outcome as it is. The "来自：" prefix on the source stays, and the `setWebsite(Integer.toString(i + 1))` line between the two groups stays untouched. It splits the work into two places, the first four fields before it and the last three after it. The loop-level comment stays accurate, and the mapping comment still names the same pairs.

Two examples. An entry with userId "42" and source "web" currently gives remark "42" and address "来自：web", after a null test and a second lookup for each. Afterwards it gives the same values through a single lookup each. An entry that lacks `content` currently throws at the first `getString("content")` inside the condition, and with the new lines it throws at the single `getString("content")`. In both cases the earlier rows stay in the list and `notifyDataSetChanged` is skipped.

A test should feed a reply with `succeed` "000" and two complete entries and check every mapped property, including website "1" and "2". A second case should include an entry missing one key and confirm that the rows before it are kept, so the exception behaviour is pinned down rather than assumed.

@@ -86,45 +86,16 @@
 					// userName, address holds source with a "from" prefix, email holds addtime,
 					// fax holds score and description holds content.
 					CompanyInfo info = new CompanyInfo();
-					if (obj.getString("userId") == null) {
-						info.setRemark("");            
-					} else {
-						info.setRemark(obj.getString("userId"));
-					}
-					if (obj.getString("userImg") == null) {
-						info.setContactName("");
-					} else {
-						info.setContactName(obj.getString("userImg"));
-					}
-					if (obj.getString("userName") == null) {
-						info.setContactPhone("");
-					} else {
-						info.setContactPhone(obj.getString("userName"));
-					}
-					if (obj.getString("source") == null) {
-						info.setAddress("");
-					} else {
-						info.setAddress("来自：" + obj.getString("source"));
-					}
+					info.setRemark(obj.getString("userId"));
+					info.setContactName(obj.getString("userImg"));
+					info.setContactPhone(obj.getString("userName"));
+					info.setAddress("来自：" + obj.getString("source"));
 					// Website holds the 1-based position within this reply, so the third entry
 					// gets "3"; the numbering restarts with each reply.
 					info.setWebsite(Integer.toString(i + 1));
-					if (obj.getString("addtime") == null) {
-						info.setEmail("");
-					} else {
-						info.setEmail(obj.getString("addtime"));
-					}
-
-					if (obj.getString("score") == null) {
-						info.setFax("");
-					} else {
-						info.setFax(obj.getString("score"));
-					}
-					if (obj.getString("content") == null) {
-						info.setDescription("");
-					} else {
-						info.setDescription(obj.getString("content"));
-					}
+					info.setEmail(obj.getString("addtime"));
+					info.setFax(obj.getString("score"));
+					info.setDescription(obj.getString("content"));
 					this.comments.add(info);
 				}
 			} else if (succeed.equals("002")) {
